When someone denies the camera permission on the scan-to-pay screen, nothing happens. The scanner stays off with no explanation, and granting the permission later in the system settings does not turn it on when the user returns.

After a denial, tell the user that the camera cannot be opened and offer a way forward: ask again while the system still allows it, otherwise open this app's settings page. If the permission has been granted by the time the user returns, the scanner should start by itself, but never underneath the amount or checkout screen. An interrupted permission request should not count as a denial.

The scan flow asks for the camera in checkPermission, just before the scan fragment is added. The answer arrives in onRequestPermissionsResult under request code 2, and only a grant does anything there: it calls enableCameraAndType(true) on mScanToPayFragment. A denial falls through the if, and the existing comment says as much. The user is left on a scan screen whose camera is off, with no message about the reason.

The alert with error_can_not_open_camera does exist, but it sits in the catch block of checkPermission. It appears only when checking or requesting the permission throws. A denial is not an exception, so the most ordinary way to end up without a camera is the one that says nothing.

The second half of the gap is recovery. The camera is enabled from the permission callback, and a permission switched on in the system settings sends no such callback to the activity. Once Android stops showing its prompt for this app, asking again is answered with an immediate denial, so settings is the only route left. The activity therefore has to look at the permission itself when it comes back to the foreground.

I want two things: a dialog after a real denial, and a check in onResume. For the check I keep a flag, mIsWaitingForCamera, which becomes true when the request is made and false once the permission is granted. Without the flag, every resume with a granted permission would call enableCameraAndType(true) again. It also keeps the check quiet when the activity is launched with an already validated code, because checkPermission runs only on the path that opens the scanner.

Setting the flag at request time, rather than on denial, covers a subtle case. If the activity is recreated while the system prompt is open, the new instance asks again during onCreate, and Android answers the duplicate request at once with empty arrays. That is an interruption and not a decision by the user. The flag is already true by then, so the scanner is still marked as waiting, and the real answer can arrive later.

For the same reason the dialog depends on grantResults not being empty. Take a plain denial, where grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines isPermissionGranted is false and the method ends with no visible effect. Under the new lines the same input opens the dialog. With an empty grantResults, where isPermissionGranted is probably false as well, the new lines still show nothing.

The dialog's OK button has to choose between two actions, and shouldShowRequestPermissionRationale is the platform's way to decide. After a first refusal it returns true, so OK goes through checkPermission and the system prompt appears again. After a refusal that blocks further prompts it returns false, so OK opens the app details page for packageName. On recent Android versions, dismissing the very first prompt without choosing can also give false. OK then leads to settings although a prompt would still have been possible, which is a detour but still a working route.

I considered reusing CommonUtils.showAlertDialog for the denial as well. The call in the catch block passes only a context, a title and a message, so it gives me no button action to attach, and changing that helper would reach beyond this screen. The platform AlertDialog.Builder is enough. I reuse the error_can_not_open_camera text and the platform's own ok and cancel labels, so no new string resource is needed. The cost is that the button reads as a plain OK whether it leads to the prompt or to settings; more specific labels would need new translated strings.

Consider a return from settings with the permission now granted. Under the present lines no code in the activity reacts, because no permission result is delivered. Under the new lines onResume finds mIsWaitingForCamera true and the permission granted, so it clears the flag, closes any open dialog and enables the scanner. If the user comes back without granting, the condition is false and nothing pops up again. I prefer that to nagging on every resume, and the flag stays true, so a later grant is still noticed.

Enabling the camera blindly on resume would be wrong, though. A user may cancel the dialog, probably enter a code by another route, and be on the amount or checkout screen when the grant is noticed. The scanner is meant to be paused under those screens. I therefore check supportFragmentManager.fragments for an InputAirPayAmountFragment or a CheckoutAirPayFragment before calling enableCameraAndType(true). When one is present, only the flag and the dialog are dealt with, and the camera comes back when the covering screen closes, since those fragment results already re-enable whichever screen lies underneath.

Asking the fragment manager is better here than testing mInputAmountFragment for null. Checkout can be opened without the amount screen, for an unpaid order, and then that reference is null although the scanner is covered. A separate boolean would have to be kept in step in every place that opens or closes a screen. The lookup does assume that addFragment uses the activity's own fragment manager, which is probably so but is worth confirming.

The dialog also needs a lifetime. I hold it in mCameraDeniedDialog, dismiss it in onDestroy so that its window does not outlive the activity, and dismiss it when a grant is noticed, so a stale message does not sit over a working camera. It is not shown when the activity is already finishing. Opening settings can fail on a device with no matching activity, so that call follows the error handling checkPermission already has: catch the exception, show the alert and print the stack trace. Both places share one small helper for that.

Callers should not need to change. The market detail home fragment and OpenActivityUtils both start ScanToPayActivity with an explicit Intent, and I add no extra and no launch requirement. What users notice is the dialog after a denial and the scanner starting on return. A grant given in the system prompt still enables the scanner as before, as long as no amount or checkout screen covers it.

Tests should pin down the permission callback first: a grant enables the scanner, a single PERMISSION_DENIED shows the dialog, and empty results show nothing. For the resume path, a grant made while waiting should enable the scanner exactly once, and a second resume should not repeat the call. The same grant with the amount or checkout fragment present must leave the scanner paused. The OK button deserves both branches, with the rationale check returning true and then false. Finally, destroying the activity with the dialog open should dismiss it.

@@ -4,13 +4,19 @@
  * screen, depending on the code type. The amount and checkout fragments report back through
  * fragment results keyed "REQUEST_INPUT_MONEY" and "REQUEST_CHECKOUT". Those results restore the
  * title and re-enable whichever screen lies underneath. A payment response sends a broadcast and
- * moves on to the transactions menu and the success page.
+ * moves on to the transactions menu and the success page. When the camera permission is denied, a
+ * dialog offers to ask again or to open the app settings, and a permission granted there turns the
+ * scanner on as soon as this activity resumes.
  */
 package com.lantarex.mvvm.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,15 @@
      * null to choose between restoring the keyboard and restoring the camera.
      */
     private var mInputAmountFragment: InputAirPayAmountFragment? = null
+    /**
+     * True from the moment the camera permission is requested until it is granted, so onResume can
+     * tell that the scanner is still waiting for it.
+     */
+    private var mIsWaitingForCamera = false
+    /**
+     * Shown after a denial; kept so that it can be closed on a later grant or on destroy.
+     */
+    private var mCameraDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,20 @@
         setupData()
         setupObserver()
         setUpResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the app settings, which sends no permission
+        // result to this activity.
+        if (mIsWaitingForCamera && isCameraGranted()) {
+            onCameraGranted()
+        }
+    }
+
+    override fun onDestroy() {
+        closeCameraDeniedDialog()
+        super.onDestroy()
     }
 
     private fun setupData() {
@@ -128,7 +157,8 @@
 
     private fun openScanTypeCode() {
         // The camera permission is requested before the fragment is added; a later grant enables
-        // the camera through onRequestPermissionsResult.
+        // the camera through onRequestPermissionsResult, or through onResume when it was given in
+        // the app settings.
         checkPermission()
         mScanToPayFragment = mScanToPayFragment ?: ScanToPayFragment()
         mScanToPayFragment?.let {
@@ -215,11 +245,8 @@
 
     private fun checkPermission() {
         try {
-            if (packageManager.checkPermission(
-                    Manifest.permission.CAMERA,
-                    packageName
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isCameraGranted()) {
+                mIsWaitingForCamera = true
                 val permissions = arrayOf(Manifest.permission.CAMERA)
                 ActivityCompat.requestPermissions(
                     this,
@@ -230,20 +257,89 @@
         } catch (e: Exception) {
             // Any exception while checking or requesting the permission shows an alert instead of
             // crashing.
-            CommonUtils.showAlertDialog(
-                this, "", getString(R.string.error_can_not_open_camera)
+            showCameraError(e)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraGranted() {
+        mIsWaitingForCamera = false
+        closeCameraDeniedDialog()
+        // Under the amount or checkout screen the scanner stays paused; closing those screens
+        // enables it again.
+        if (!isScannerCovered()) {
+            mScanToPayFragment?.enableCameraAndType(true)
+        }
+    }
+
+    private fun isScannerCovered(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is InputAirPayAmountFragment || it is CheckoutAirPayFragment
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        if (isFinishing) return
+        closeCameraDeniedDialog()
+        mCameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_can_not_open_camera))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                askForCameraAgain()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeCameraDeniedDialog() {
+        mCameraDeniedDialog?.dismiss()
+        mCameraDeniedDialog = null
+    }
+
+    private fun askForCameraAgain() {
+        // Once the system no longer shows its own prompt, the app settings are the only place
+        // where the permission can still be granted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            checkPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
             )
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            showCameraError(e)
+        }
+    }
+
+    private fun showCameraError(e: Exception) {
+        CommonUtils.showAlertDialog(
+            this, "", getString(R.string.error_can_not_open_camera)
+        )
+        e.printStackTrace()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             2 -> {
-                // A denial leaves the camera untouched; 2 is the request code used in
-                // checkPermission.
+                // 2 is the request code used in checkPermission. Empty results mean that the
+                // request was interrupted rather than denied, so they show no dialog.
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
-                    mScanToPayFragment?.enableCameraAndType(true)
+                    onCameraGranted()
+                } else if (grantResults.isNotEmpty()) {
+                    showCameraDeniedDialog()
                 }
             }
         }
